When a SOAP client passes an id of the wrong kind, such as a tracker item id where a project id is expected, the web service layer answers with the same NoSuchObjectFault it uses for an id that does not exist at all. The client cannot tell a typo from a mix-up. The typed lookups also disagree on what happens when the server hands back an unexpected path: the folder lookups report a fault, but the project and item lookups let a raw ClassCastException escape.

Every typed id lookup should reject a wrong-kind id the same way, with a NoSuchObjectFault whose message names the id and the kind that was expected. Unknown ids and all existing type rules should behave as they do today.

Today each typed resolver in the base class does the same three steps by hand. It turns the string into an ObjectKey with SfMain.getObjectKey, compares the key's object type with what it wants, and casts the result of getObjectPath to the expected path class. When the type does not match, getProjectPath and both getItemPath overloads build a synthetic NoSuchObjectException(id) and throw it into their own catch block. That block wraps it in NoSuchObjectFault exactly as it wraps a genuine "unknown id" exception from the server. On the wire the two cases look the same, even though one means "this does not exist" and the other means "this exists, but it is not a project".

The copies have also drifted apart. getFolderPath and getFolderKey catch ClassCastException and turn it into NoSuchObjectFault. getProjectPath and the two getItemPath overloads cast without any such guard. If the server returns a path that is not a ProjectPath or an ItemPath for a key that passed the type check, the client gets an unchecked exception from deep inside a helper instead of a SOAP fault. The key-to-path mapping probably makes that rare, but the methods that share one job should not differ here.

I want a single private resolver that all the typed path lookups go through. It takes the id, an optional list of accepted types, an optional required type class, an optional required path class, and a short phrase naming the expected kind. It fetches the stub and the session key once and asks the server for the key. Then it checks the type, asks for the path, and checks the path with Class.isInstance before anyone casts it. Both mismatch cases throw NoSuchObjectFault built from a message such as "The object X is not a project". The genuine NoSuchObjectException from the server is still caught and wrapped as NoSuchObjectFault(e), so an unknown id produces the same fault it produces today.

I also considered keeping each method separate and only sharpening its own throw. That would keep five copies of the same try block, and each copy would need its own ClassCastException handling to close the gap. The next person to add a typed lookup would copy whichever version they happened to look at. A resolver with explicit parameters makes the rules of each caller readable at the call site, and the cast at each call site becomes safe because the path class has already been checked.

The type rules have to stay exactly as they are, so the accepted-type check has to express all of them. getProjectPath needs an exact match against ProjectType.getType(). getItemPath(String, ItemType) needs an exact match against one item type. getItemPath(String) only needs the type to be some ItemType, which is an instanceof test. That is why the resolver accepts a Class for the type as well as a list of values. I keep the list as Object[] and compare with objectType.equals(candidate), in the same direction as the current code. This way I do not have to assume how ProjectType or FolderType relate to ObjectType. A null list means any type passes.

getFolderPath needs the most care, because its filter is unusual and its comment documents that. The id is accepted when folderType is null, when it equals folderType, or else when appFolderType is null or equal. If I work through the branches, the only case that actually filters anything is the one where both folderType and appFolderType are set. Then the type must equal one of the two. In every other case, including the two-argument overload where appFolderType is always null, any type passes and only the path class decides. So getFolderPath builds a two-entry list when both arguments are non-null and passes null otherwise. That keeps the filter exactly as it is, and the comment still says so with its example. I am deliberately not tightening that filter, because callers such as the repository lookup probably depend on the current result.

getFolderKey does no path lookup, so it does not fit the resolver. It casts the key and catches ClassCastException. I replace the cast-and-catch with an instanceof FolderKey test that throws the same kind of descriptive fault. The method then stops relying on an exception for normal control flow, and its wrong-kind message matches the path lookups. The catch for NoSuchObjectException around getObjectKey stays.

getObjectPath(String) goes through the resolver with no type list, no type class and no path class. Its result and its fault for an unknown id do not change, and the routing keeps every lookup on the same code path. getObjectKey(String) and isProjectId are not touched. getDocumentRootFolder and its callers keep working unchanged through getProjectPath.

Take a valid id of a tracker item passed to getProjectPath. Now the type check fails, a NoSuchObjectException carrying that id is thrown, and the client gets NoSuchObjectFault wrapping that exception. The result is indistinguishable from an id that matched nothing. After the change, the client gets NoSuchObjectFault("The object <id> is not a project"). The id, and an id the server does not recognise at all, still produces NoSuchObjectFault wrapping the server's own NoSuchObjectException.

A second example is getFolderKey given a project id. Today the cast to FolderKey throws ClassCastException, and the client sees NoSuchObjectFault wrapping that exception, whose text is about class names. After the change, the client sees NoSuchObjectFault("The object <id> is not a folder"). The fault class is the same, so the uses in the tracker service and elsewhere compile and branch exactly as before. Only the message inside changes.

There are a few edge cases. getItemPath(id, null) currently fails because equals(null) is false. With a one-element list holding null it still fails, now with the "an item of the requested type" message. If getObjectPath or getObjectKey ever returned null, the old casts would quietly pass null along, while isInstance and instanceof now reject it with a fault. Neither method is probably ever meant to return null for a key that resolved, so I accept this. Where the path class is null, for getObjectPath, a null path is still returned as before.

The order of operations barely changes. The stub is fetched first and then the session key. A missing session still raises InvalidSessionFault before any server call. The session key is now read once per lookup instead of twice, which does not change what it returns. The method signatures, including their throws clauses, stay the same, so no subclass has to change.

The file header describes the two-step resolution, so I extend it to say that unknown ids keep the server exception, while wrong-kind ids carry a message naming the expected kind. The comment in getFolderPath(String) talks about "the cast in the three-argument overload". The cast no longer decides anything, so it becomes the path check. The comments in getProjectPath, getItemPath and getFolderKey that describe the fault as indistinguishable from a missing object are rewritten to describe the new message.

A test should pin down several cases. getProjectPath with an item id raises NoSuchObjectFault whose message contains the id and "not a project". An unknown id still raises NoSuchObjectFault wrapping NoSuchObjectException. getFolderPath(id, typeA, null) still accepts a folder of a different type. getFolderPath(id, typeA, typeB) rejects a folder of a third type with the folder message. getItemPath(id) accepts any item type but rejects a folder id. getFolderKey with a project id raises the folder message instead of wrapping ClassCastException.

@@ -4,8 +4,11 @@
  * checkAndSaveSessionId first, because every helper that needs the session key or the user throws
  * InvalidSessionFault until the session field is set. Ids are resolved in two steps:
  * SfMain.getObjectKey turns the string into an ObjectKey, and getObjectPath turns the key into a
- * path, with a type check in between. Checked server exceptions are turned into SOAP faults so
- * clients see IllegalArgumentFault, NoSuchObjectFault, PermissionDeniedFault or SystemFault.
+ * path, with a type check in between. An id the server does not know keeps the server's own
+ * exception inside its NoSuchObjectFault, while an id of the wrong kind of object gets a
+ * NoSuchObjectFault whose message names the id and the kind that was expected. Checked server
+ * exceptions are turned into SOAP faults so clients see IllegalArgumentFault, NoSuchObjectFault,
+ * PermissionDeniedFault or SystemFault.
  */
 package com.galroto.ce.soap50.webservices;
 
@@ -274,20 +277,14 @@
     
     protected ProjectPath getProjectPath(String projectId)
     throws InvalidSessionFault, NoSuchObjectFault {
-        SfMain main = getSfMain();
-        try {
-            ObjectKey objectKey = main.getObjectKey(getSessionKey(), projectId);
-            // A valid id of another object type is reported as missing, exactly like an unknown
-            // id. It does this by throwing NoSuchObjectException into the catch below before the
-            // path is cast to ProjectPath.
-            if (!objectKey.getObjectType().equals(ProjectType.getType())) {
-                throw new NoSuchObjectException(projectId);
-            }
-            return (ProjectPath)main.getObjectPath(getSessionKey(), objectKey);
-        }
-        catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
-        }
+        // A valid id of another object type is reported through NoSuchObjectFault like an unknown
+        // id, but with a message that says the object is not a project. The path is checked to be
+        // a ProjectPath before the cast, so the cast cannot fail.
+        return (ProjectPath)resolveTypedPath(projectId,
+                                             new Object[] { ProjectType.getType() },
+                                             null,
+                                             ProjectPath.class,
+                                             "a project");
     }
     
     protected ProjectPath getProjectPath(Path path) {
@@ -297,8 +294,8 @@
 
     protected FolderPath getFolderPath(String folderId)
         throws InvalidSessionFault, NoSuchObjectFault {
-        // The null types turn the type filter off, so any object id passes the filter and the cast
-        // in the three-argument overload decides.
+        // The null types turn the type filter off, so any object id passes the filter and the
+        // path check in the three-argument overload decides.
         return getFolderPath(folderId, null, null);
     }
 
@@ -310,36 +307,18 @@
     protected FolderPath getFolderPath(String folderId, FolderType folderType,
                                        FolderType appFolderType)
         throws InvalidSessionFault, NoSuchObjectFault {
-        SfMain main = getSfMain();
-        try {
-            ObjectKey objectKey = main.getObjectKey(getSessionKey(), folderId);
-            ObjectType objectType = objectKey.getObjectType();
-            // The id is accepted when no folder type is required, when it matches folderType, or
-            // else when appFolderType is null or matches. For example, with folderType set and
-            // appFolderType null, an id of any type passes through the second branch.
-            if (folderType == null ||
-                objectType.equals(folderType)) {
-                // fall through
-            }
-            else if (appFolderType == null ||
-                     objectType.equals(appFolderType)) {
-                // fall through
-            }
-            else {
-                // This is thrown inside the try, so the catch below turns a wrong type into the
-                // same NoSuchObjectFault as an unknown id.
-                throw new NoSuchObjectException(folderId);
-            }
-            // An id that passes the type filter but names no folder is reported as a missing
-            // object, as its path is no FolderPath.
-            return (FolderPath)main.getObjectPath(getSessionKey(), objectKey);
-        }
-        catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
-        }
-        catch (ClassCastException e) {
-            throw new NoSuchObjectFault(e);
-        }
+        // The id is accepted when no folder type is required, when it matches folderType, or
+        // else when appFolderType is null or matches. For example, with folderType set and
+        // appFolderType null, an id of any type passes. So the filter only narrows anything when
+        // both types are set, and then the id must match one of them; a null list means any type.
+        Object[] acceptedTypes = null;
+        if (folderType != null && appFolderType != null) {
+            acceptedTypes = new Object[] { folderType, appFolderType };
+        }
+        // An id of the wrong type, or one that passes the type filter but whose path is no
+        // FolderPath, is reported as a NoSuchObjectFault that says the object is not a folder.
+        return (FolderPath)resolveTypedPath(folderId, acceptedTypes, null, FolderPath.class,
+                                            "a folder");
     }
 
     protected FolderKey getFolderKey(String folderId)
@@ -347,64 +326,100 @@
         SfMain main = getSfMain();
         try {
             ObjectKey objectKey = main.getObjectKey(getSessionKey(), folderId);
-            // Any key that is not a FolderKey fails this cast and is reported as
-            // NoSuchObjectFault. No path lookup happens in this method.
+            // Any key that is not a FolderKey is reported as NoSuchObjectFault with a message
+            // that says the object is not a folder. No path lookup happens in this method.
+            if (!(objectKey instanceof FolderKey)) {
+                throw new NoSuchObjectFault(describeWrongKind(folderId, "a folder"));
+            }
             return (FolderKey)objectKey;
         }
         catch (NoSuchObjectException e) {
             throw new NoSuchObjectFault(e);
         }
-        catch (ClassCastException e) {
-            throw new NoSuchObjectFault(e);
-        }
     }
     
     protected ItemPath getItemPath(String itemId)
     throws InvalidSessionFault, NoSuchObjectFault {
+        // This checks the kind of the type (instanceof), so any item type passes. The overload
+        // below requires one exact type. A path that is not an ItemPath is reported the same way
+        // as a type that is not an item type.
+        return (ItemPath)resolveTypedPath(itemId, null, ItemType.class, ItemPath.class,
+                                          "an item");
+    }
+    
+    protected ItemPath getItemPath(String itemId, ItemType itemType)
+    throws InvalidSessionFault, NoSuchObjectFault {
+        // The key's type must equal the requested item type exactly. Any other type, including
+        // another item type, is reported as NoSuchObjectFault with a message that says the object
+        // is not an item of the requested type.
+        return (ItemPath)resolveTypedPath(itemId, new Object[] { itemType }, null, ItemPath.class,
+                                          "an item of the requested type");
+    }
+    
+    protected Path getObjectPath(String objectId)
+    throws InvalidSessionFault, NoSuchObjectFault {
+        // No type check is done, so whatever path the key maps to is returned, for callers
+        // that accept any object.
+        return resolveTypedPath(objectId, null, null, null, "an object");
+    }
+    
+    /**
+     * Resolves a string id into a path and checks that it names the expected kind of object.
+     * An id the server does not know becomes a NoSuchObjectFault wrapping the server's
+     * exception. An id of the wrong kind, or one whose path is not of the required class,
+     * becomes a NoSuchObjectFault whose message names the id and the expected kind.
+     * 
+     * @param objectId the id to resolve
+     * @param acceptedTypes the object types accepted by equality, or null to accept any type
+     * @param requiredTypeClass the class the object type must be an instance of, or null
+     * @param requiredPathClass the class the path must be an instance of, or null
+     * @param expectedKind a phrase such as "a folder" naming the expected kind of object
+     * @return the path of the object, already checked against requiredPathClass
+     * @throws InvalidSessionFault
+     * @throws NoSuchObjectFault
+     */
+    private Path resolveTypedPath(String objectId, Object[] acceptedTypes,
+                                  Class requiredTypeClass, Class requiredPathClass,
+                                  String expectedKind)
+    throws InvalidSessionFault, NoSuchObjectFault {
         SfMain main = getSfMain();
-        try {
-            ObjectKey objectKey = main.getObjectKey(getSessionKey(), itemId);
-            // This checks the kind of the type (instanceof), so any item type passes. The overload
-            // below requires one exact type.
-            if (!(objectKey.getObjectType() instanceof ItemType)) {
-                throw new NoSuchObjectException(itemId);
-            }
-            return (ItemPath)main.getObjectPath(getSessionKey(), objectKey);
+        UserSessionKey sessionKey = getSessionKey();
+        try {
+            ObjectKey objectKey = main.getObjectKey(sessionKey, objectId);
+            if (!isAcceptedType(objectKey.getObjectType(), acceptedTypes, requiredTypeClass)) {
+                throw new NoSuchObjectFault(describeWrongKind(objectId, expectedKind));
+            }
+            Path path = main.getObjectPath(sessionKey, objectKey);
+            // The path class is checked here, so callers can cast the result without a guard.
+            if (requiredPathClass != null && !requiredPathClass.isInstance(path)) {
+                throw new NoSuchObjectFault(describeWrongKind(objectId, expectedKind));
+            }
+            return path;
         }
         catch (NoSuchObjectException e) {
             throw new NoSuchObjectFault(e);
         }
     }
     
-    protected ItemPath getItemPath(String itemId, ItemType itemType)
-    throws InvalidSessionFault, NoSuchObjectFault {
-        SfMain main = getSfMain();
-        try {
-            ObjectKey objectKey = main.getObjectKey(getSessionKey(), itemId);
-            // The key's type must equal the requested item type exactly. Any other type, including
-            // another item type, is reported as a missing object.
-            if (!objectKey.getObjectType().equals(itemType)) {
-                throw new NoSuchObjectException(itemId);
-            }
-            return (ItemPath)main.getObjectPath(getSessionKey(), objectKey);
-        }
-        catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
-        }
-    }
-    
-    protected Path getObjectPath(String objectId)
-    throws InvalidSessionFault, NoSuchObjectFault {
-        SfMain main = getSfMain();
-        try {
-            ObjectKey objectKey = main.getObjectKey(getSessionKey(), objectId);
-            // No type check is done, so whatever path the key maps to is returned, for callers
-            // that accept any object.
-            return main.getObjectPath(getSessionKey(), objectKey);
-        }
-        catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
-        }
+    private static boolean isAcceptedType(ObjectType objectType, Object[] acceptedTypes,
+                                          Class requiredTypeClass) {
+        if (requiredTypeClass != null && !requiredTypeClass.isInstance(objectType)) {
+            return false;
+        }
+        if (acceptedTypes == null) {
+            return true;
+        }
+        // Compared with the key's type on the left, as each lookup did before.
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (objectType.equals(acceptedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String describeWrongKind(String objectId, String expectedKind) {
+        return "The object " + objectId + " is not " + expectedKind;
     }
     
     protected boolean isProjectId(String objectId) {
